The signature test only covers the first signature on a hot-work record. Signing again starts from the preview, and the test stops at the point where the resign button swaps the preview for the pad. It never checks that a fresh drawing made there is confirmed, uploaded as its own file and handed back, or that the next visit previews the newer signature. That is the path an approver takes to correct a bad signature, so a regression there would go unnoticed. The test should cover the full re-signing round trip without weakening any existing check.

The single test opens the record under a second account, agrees, and opens the signing screen. It checks that confirm starts disabled, that drawing enables it and that resign disables it again. It then draws, confirms, lets the save and upload settle, reads signatureUrl from the result intent, and decodes the uploaded file from StubServer.UPLOADS. It checks that the corner is near-white and that a dark stroke lies inside the box from x 40 to 199 and y 40 to 119. After the result is returned, submit is enabled. A second visit shows the preview image and hides the pad. Pressing resign there brings the pad back, and that is where the test ends.

So the second signing is only half tested. Nothing draws on the pad reached from the preview or presses confirm there. Nothing checks that a new signatureUrl comes back, that the uploaded file really holds a stroke, or that the record then previews the newer path rather than the old one. Those are the things that break if, for example, the activity keeps returning the previewed URL after a resign.

A second test method fits better than stretching the existing one. The first test reads as the story of a first signature, and the new story is about replacing it. Copying the sign-in, open and agree steps and the whole confirm, settle and decode sequence into a second method would duplicate about thirty lines, including the pixel checks and their comments. So I pull three private helpers out of the existing body and use them in both tests. openRecord signs in and agrees. confirmDrawing draws on an open pad, asserts confirm is enabled, confirms, settles, asserts the activity is finishing and returns the URL. assertSignatureImage holds the decode, corner and stroke checks.

Moving code into helpers must not loosen anything, so each existing assertion keeps its exact form. The corner check is still that getPixel(5, 5) OR 0x0F0F0F equals 0xFFFFFFFF. The stroke search is still the two loops over x 40 to under 200 and y 40 to under 120, looking for a blue byte under 0x40 and stopping at the first hit. The comments explaining them move along unchanged.

In the first test the second drawing now goes through confirmDrawing. That adds one assertion the old body lacked there: confirm must be enabled right after drawing, just before the click. The old body already asserted this after the first drawing, so it is consistent and slightly sharper.

The helpers also gain two small guards. The first is assertNotNull on the returned URL. Today a missing extra would surface as a NullPointerException from the File constructor rather than as a clear failure. The second is assertNotNull on the decoded bitmap, because BitmapFactory.decodeFile returns null for a missing or unreadable file and the next line would throw on getPixel. These only make failures clearer. Anything that passes today still passes.

The preview base string appears once now and is needed again in the new test. I hoist it into a PREVIEW_BASE constant and use it in both places, so the existing previewUrl assertion compares exactly the same string as before. Take a returned path such as "sig/a.png". The old expression and the new PREVIEW_BASE + url both give the base followed by "sig/a.png".

The new test opens the record, signs once through confirmDrawing and returns the result. It then reopens the signing screen from the record and presses resign. It asserts that confirm is disabled on the empty pad, which matches what resign does on the first visit. Then it signs again through confirmDrawing. It asserts that the second URL differs from the first, because a reused path would let a cached preview mask the change. It runs assertSignatureImage on the second upload, returns that result and checks that submit is still enabled. Finally it opens the screen a third time and asserts that previewUrl is PREVIEW_BASE followed by the second path. Suppose the first upload returns "sig/a.png" and the second "sig/b.png". The third visit must then carry the base followed by "sig/b.png". Under the present lines nothing at all would be checked for that visit.

There are edge cases to keep in mind. Host.next presumably returns the most recently started activity, so each visit gets its own reference and the helpers never act on a stale screen. confirmDrawing looks confirm up on the activity it is given, so it works for both the first pad and the pad reached through the preview. I do not assert anything about whether the first upload still exists, because the stub's cleanup behaviour is not something this test should rely on. Host.prepare in setUp runs before each method, so the two tests start from the same fresh state.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing else in the program refers to this test class, and the existing method keeps its name, so the runner picks up both tests.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
 
+    private static final String PREVIEW_BASE = "http://area1.example/files/";
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -42,10 +46,7 @@
 
     @Test
     public void drawingIsUploadedThenShownForSigningAgain() throws Exception {
-        // Signs in under another account, clearing the stored login first.
-        MainSteps.signInAgainAs("wangwu", "ww123456");
-        Activity screen = HotWorkSteps.open(MoveFireMessageActivity.class, null, "f4");
-        Host.click(screen.findViewById(R.id.agreeBtn));
+        Activity screen = openRecord();
         Host.click(screen.findViewById(R.id.signImgIv));
         Activity signature = Host.next();
         View confirm = signature.findViewById(R.id.confirmBtn);
@@ -56,15 +57,79 @@
         assertTrue(confirm.isEnabled());
         Host.click(resign);
         assertFalse(confirm.isEnabled());
+        String url = confirmDrawing(signature);
+        assertSignatureImage(url);
+        Host.returnResult(screen, signature);
+        // Submit becomes enabled once the signature is returned.
+        assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
+
+        Host.click(screen.findViewById(R.id.signImgIv));
+        Activity again = Host.next();
+        // The second visit passes the picture server's base followed by the same path as the
+        // preview.
+        assertEquals(PREVIEW_BASE + url, again.getIntent().getStringExtra("previewUrl"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signature_img).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.signature_pad).getVisibility());
+        // With only a preview shown, confirm is disabled; resign swaps the image for the pad.
+        assertFalse(again.findViewById(R.id.confirmBtn).isEnabled());
+        Host.click(again.findViewById(R.id.resignBtn));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signature_pad).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.signature_img).getVisibility());
+    }
+
+    @Test
+    public void signingAgainFromThePreviewUploadsANewDrawing() throws Exception {
+        Activity screen = openRecord();
+        Host.click(screen.findViewById(R.id.signImgIv));
+        Activity signature = Host.next();
+        String first = confirmDrawing(signature);
+        Host.returnResult(screen, signature);
+
+        Host.click(screen.findViewById(R.id.signImgIv));
+        Activity again = Host.next();
+        Host.click(again.findViewById(R.id.resignBtn));
+        // The pad reached from the preview starts empty, so confirm waits for a new drawing.
+        assertFalse(again.findViewById(R.id.confirmBtn).isEnabled());
+        String second = confirmDrawing(again);
+        // The new drawing comes back as its own upload, not the previewed path.
+        assertNotEquals(first, second);
+        assertSignatureImage(second);
+        Host.returnResult(screen, again);
+        assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
+
+        // The next visit previews the newer signature.
+        Host.click(screen.findViewById(R.id.signImgIv));
+        Activity third = Host.next();
+        assertEquals(PREVIEW_BASE + second, third.getIntent().getStringExtra("previewUrl"));
+    }
+
+    /** Signs in, opens the hot-work record and agrees, leaving it ready to be signed. */
+    private static Activity openRecord() throws Exception {
+        // Signs in under another account, clearing the stored login first.
+        MainSteps.signInAgainAs("wangwu", "ww123456");
+        Activity screen = HotWorkSteps.open(MoveFireMessageActivity.class, null, "f4");
+        Host.click(screen.findViewById(R.id.agreeBtn));
+        return screen;
+    }
+
+    /** Draws on the open pad, confirms, waits for the upload and returns the signatureUrl. */
+    private static String confirmDrawing(Activity signature) throws Exception {
+        View confirm = signature.findViewById(R.id.confirmBtn);
         HotWorkSteps.draw(signature);
+        assertTrue(confirm.isEnabled());
         Host.click(confirm);
         // Lets the save and upload finish before the result is checked.
         HotWorkSteps.settle();
         assertTrue(signature.isFinishing());
+        String url = shadowOf(signature).getResultIntent().getStringExtra("signatureUrl");
+        assertNotNull(url);
+        return url;
+    }
 
-        String url = shadowOf(signature).getResultIntent().getStringExtra("signatureUrl");
+    private static void assertSignatureImage(String url) {
         // The returned signatureUrl is a path relative to the stub's upload folder.
         Bitmap saved = BitmapFactory.decodeFile(new File(StubServer.UPLOADS, url).getPath());
+        assertNotNull(saved);
         // OR-ing in 0x0F0F0F and comparing with opaque white checks that the corner pixel is
         // opaque and each colour channel is at least 0xF0: 0xFFF5F5F5 passes, 0xFFE0E0E0 does not.
         assertEquals(0xFFFFFFFF, saved.getPixel(5, 5) | 0x0F0F0F);
@@ -77,21 +142,5 @@
             }
         }
         assertTrue(stroke);
-        Host.returnResult(screen, signature);
-        // Submit becomes enabled once the signature is returned.
-        assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
-
-        Host.click(screen.findViewById(R.id.signImgIv));
-        Activity again = Host.next();
-        // The second visit passes the picture server's base followed by the same path as the
-        // preview.
-        assertEquals("http://area1.example/files/" + url, again.getIntent().getStringExtra("previewUrl"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.signature_img).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.signature_pad).getVisibility());
-        // With only a preview shown, confirm is disabled; resign swaps the image for the pad.
-        assertFalse(again.findViewById(R.id.confirmBtn).isEnabled());
-        Host.click(again.findViewById(R.id.resignBtn));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.signature_pad).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.signature_img).getVisibility());
     }
 }
